The mapping from server error codes to ServerResultException is a switch of fourteen near-identical cases. Each one rebuilds the exception with the same constant it matched and passes the message through. Adding a new server code means copying another four-line case, and a mismatched constant in the copy would quietly change which code callers see. The set of codes we recognise should be declared once, as a plain list, and the mapping should treat every listed code the same way. Observable behaviour must not change: known codes keep their code and message, and unknown codes still become ERROR_UNKNOWN with the text "unknown".

The int overload of getServerResultException is the only place in this class that decides which server error codes callers see unchanged and which are collapsed. It does this with a switch on errorCode. Every case, from ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED through ERROR_WEATHER_NOT_EXIST plus ERROR_UNKNOWN itself, builds a new ServerResultException from the constant it matched and the errorMsg it was given, then breaks. The default branch builds one with ERROR_UNKNOWN and the literal "unknown". So the switch really encodes a single rule: a code in the known set maps to an exception carrying that same code and the server's message, and any other code maps to the fallback.

The problem is that this rule is written out fourteen times. Every case body repeats its own label, so the constant is typed twice per case. A slip in a copy, where the label says one code and the constructor gets another, would compile without complaint and hand callers a different code from the one the server sent. The comment on the default branch even says a new server code "needs its own case above". Growing the set of recognised codes therefore means writing more of the same boilerplate, and the only thing that varies between cases is the label.

What I want is for the set of recognised codes to exist once, as data, and for the mapping to apply the rule once. I plan a private static int array at the top of the class that lists the same fourteen constants the switch lists today, in the same order, with ERROR_UNKNOWN last. The int overload then asks a small private helper whether errorCode appears in that array. If it does, the overload constructs the exception from errorCode and errorMsg directly. If it does not, it takes the same fallback as the current default branch.

The code itself suggests another approach: keep the switch but stack all fourteen labels as fall-through cases over one shared body that passes errorCode straight to the constructor. That also removes the duplicated constant. I still prefer the table. Stacked labels keep the list buried inside the method and rely on fall-through, and a stray body or break between labels would silently split the set. The table keeps the list of recognised codes on its own, with a comment that says what being on the list means, and the method body becomes a plain if/else. The lookup is a linear scan over fourteen ints on an error path, so its cost does not matter.

One thing the switch does that the table does not is reject two case labels with the same value at compile time. With the table, two constants that happen to share a value are harmless: the lookup still answers yes for that value, and the exception is still built from the code the server actually sent. I lose a compile-time check that only ever protected against a problem the new shape cannot have.

The result has to be identical to today's for every input. For a listed code, the switch builds the exception from the matched constant, and the constant equals errorCode, so building it from errorCode directly gives the same code. The message is passed through untouched in both versions, including when errorMsg is null, since the int overload is protected and a subclass can call it with any string. For an unlisted code, both versions produce ERROR_UNKNOWN with "unknown" and discard the server's text. Neither version ever returns null, so the javadoc's promise of a non-null exception still holds.

Take a concrete input. Suppose the server sends ERROR_USER_NOT_EXIST with the message "no such user". Today the switch lands on that case and returns an exception carrying ERROR_USER_NOT_EXIST and "no such user". After the rewrite, the lookup finds ERROR_USER_NOT_EXIST in the array and the exception is built from errorCode, which is that same constant, and "no such user". The result is the same.

Now a code outside the set. The existing comment names -99 and 5 as unlisted values, so take 5 with the message "quota exceeded". Today that falls to default and yields ERROR_UNKNOWN with "unknown". After the rewrite the lookup finds nothing and the else branch yields exactly that. An explicit -1 with "boom" currently hits the ERROR_UNKNOWN case and keeps "boom". Because ERROR_UNKNOWN stays in the array, it still keeps "boom" rather than being rewritten to "unknown". That difference between an explicit unknown and an unlisted code is the subtle part, and I give it its own comment on the array entry so nobody trims it as redundant.

The comments need care. The comment above the switch talks about each listed case rebuilding the exception, the ERROR_UNKNOWN case carries a remark about keeping the server's message, and the default branch says a new code needs its own case. Once the switch is gone, all three would be false. I move the ERROR_UNKNOWN remark onto its array entry. I reword the fallback comment so it points at the array as the place a new code must be added, while keeping its -99 and 5 examples and the point about the message becoming "unknown". The comment at the top of the method now describes a listed code being passed straight through. The javadoc on the int overload speaks of "listed codes", which still reads correctly with the list now being the array, so I leave it alone.

Nothing outside this overload moves. The JSONObject overload still requires both errorCode and errorMsg before it calls the int overload, and still returns null otherwise. The error parser in the subclass only reaches the int overload through it, so it sees the same exceptions as before. The signature, visibility and name of the int overload stay as they are, and the new array and helper are private, so the subclass gains nothing it could come to depend on.

The helper is a plain enhanced-for loop over the array that returns true on the first match and false afterwards, with braces on the if in the file's style. I keep it separate from the overload so the overload reads as the rule itself: known code passes through, anything else becomes unknown. I keep the array private static final. It is mutable in principle, but nothing outside this class can reach it.

A test should pin every one of the fourteen constants. For each, the int overload should return an exception whose code equals the input and whose message equals the input message. That is the property the old switch could break through a copy mistake, and it catches an entry dropped from the array. A second case passes an unlisted value such as 5 with any message and expects ERROR_UNKNOWN and "unknown". A third passes ERROR_UNKNOWN with a custom message and expects the message to survive. A last check passes a known code with a null message and expects null back rather than "unknown". It is also worth confirming through the JSONObject overload that an object holding only errorCode still yields null, to show the rewrite did not widen what counts as an error.

@@ -25,6 +25,28 @@
 
 public class ResultParser {
 	/**
+	 * Server error codes that keep their value and message when mapped to an exception. Any code
+	 * missing from this table is collapsed to ERROR_UNKNOWN with the message "unknown".
+	 */
+	private static final int[] KNOWN_ERROR_CODES = {
+			ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED,
+			ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST,
+			ServerResultException.ERROR_ACCOUNT_PASSWORD_WRONG,
+			ServerResultException.ERROR_ACCOUNT_EMAIL_USED,
+			ServerResultException.ERROR_USER_EMAIL_ADDRESS_MALFORMED,
+			ServerResultException.ERROR_USER_NOT_EXIST,
+			ServerResultException.ERROR_USER_GENDER_MALFORMED,
+			ServerResultException.ERROR_USER_BIRTH_TIME_WRONG,
+			ServerResultException.ERROR_NO_PARAMS,
+			ServerResultException.ERROR_UNKNOWN_PARAMS,
+			ServerResultException.ERROR_LOCATION_NOT_EXIST,
+			ServerResultException.ERROR_DATA_NOT_EXIST,
+			ServerResultException.ERROR_WEATHER_NOT_EXIST,
+			// An explicit -1 from the server keeps the server's own errorMsg, unlike an
+			// unlisted code.
+			ServerResultException.ERROR_UNKNOWN };
+
+	/**
 	 * Only accountId is required. If it is missing the method returns null even when the other
 	 * keys are present. A present key whose value can't be read as the requested type makes the
 	 * getter throw a JSONException, and that exception propagates to the caller.
@@ -547,79 +569,30 @@
 	protected static ServerResultException getServerResultException(
 			int errorCode, String errorMsg) {
 		ServerResultException serverResultException = null;
-		// Each listed case rebuilds the exception with the matching constant, so the code passed
-		// in is preserved unchanged.
-		switch (errorCode) {
-		case ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED,
+		// A listed code is passed straight to the constructor, so the code passed in is
+		// preserved unchanged together with the server's message.
+		if (isKnownErrorCode(errorCode)) {
+			serverResultException = new ServerResultException(errorCode,
 					errorMsg);
-			break;
-		case ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST,
-					errorMsg);
-			break;
-		case ServerResultException.ERROR_ACCOUNT_PASSWORD_WRONG:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_ACCOUNT_PASSWORD_WRONG,
-					errorMsg);
-			break;
-		case ServerResultException.ERROR_ACCOUNT_EMAIL_USED:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_ACCOUNT_EMAIL_USED, errorMsg);
-			break;
-		case ServerResultException.ERROR_USER_EMAIL_ADDRESS_MALFORMED:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_USER_EMAIL_ADDRESS_MALFORMED,
-					errorMsg);
-			break;
-		case ServerResultException.ERROR_USER_NOT_EXIST:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_USER_NOT_EXIST, errorMsg);
-			break;
-		case ServerResultException.ERROR_USER_GENDER_MALFORMED:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_USER_GENDER_MALFORMED, errorMsg);
-			break;
-		case ServerResultException.ERROR_USER_BIRTH_TIME_WRONG:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_USER_BIRTH_TIME_WRONG, errorMsg);
-			break;
-		case ServerResultException.ERROR_NO_PARAMS:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_NO_PARAMS, errorMsg);
-			break;
-		case ServerResultException.ERROR_UNKNOWN_PARAMS:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_UNKNOWN_PARAMS, errorMsg);
-			break;
-		case ServerResultException.ERROR_LOCATION_NOT_EXIST:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_LOCATION_NOT_EXIST, errorMsg);
-			break;
-		case ServerResultException.ERROR_DATA_NOT_EXIST:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_DATA_NOT_EXIST, errorMsg);
-			break;
-		case ServerResultException.ERROR_WEATHER_NOT_EXIST:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_WEATHER_NOT_EXIST, errorMsg);
-			break;
-		// An explicit -1 from the server keeps the server's own errorMsg, unlike the default
-		// branch.
-		case ServerResultException.ERROR_UNKNOWN:
-			serverResultException = new ServerResultException(
-					ServerResultException.ERROR_UNKNOWN, errorMsg);
-			break;
-		// An unlisted code, for example -99 or 5, is collapsed to ERROR_UNKNOWN and the server's
-		// message is replaced with the literal "unknown". A new server code therefore needs its
-		// own case above to keep its value and text.
-		default:
+		} else {
+			// An unlisted code, for example -99 or 5, is collapsed to ERROR_UNKNOWN and the
+			// server's message is replaced with the literal "unknown". A new server code
+			// therefore needs its own entry in KNOWN_ERROR_CODES to keep its value and text.
 			serverResultException = new ServerResultException(
 					ServerResultException.ERROR_UNKNOWN, "unknown");
-			break;
 		}
 		return serverResultException;
 	}
+
+	/**
+	 * Reports whether the code appears in KNOWN_ERROR_CODES.
+	 */
+	private static boolean isKnownErrorCode(int errorCode) {
+		for (int knownCode : KNOWN_ERROR_CODES) {
+			if (knownCode == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
